Microphone and speaker volume can only be set separately, so saving both costs two device requests and can leave one applied and the other failed. Callers should be able to set both in one request, skipping unsupported volumes and getting the not-supported code when neither exists.

Today each volume has its own setter. `setSpeakerVolume` sends `AudioConfig(null, VolumeInfo(volume))`, which fills only the second slot, and the microphone is set through a separate `setMicrophoneVolume` call. A screen that saves both values has to make two round trips and reconcile two error codes, and if the second request fails, the device keeps a half-applied setting. Yet `AudioConfig` already has room for both volumes, so the payload can carry them together.

I'm adding `setVolume`, which takes both values and returns a single error code. I considered giving `setSpeakerVolume` an optional microphone argument, but its name would then be misleading, and the separate callers that change one volume should keep what they have. Plain `Int` parameters match the existing setters. For a microphone volume of 40 and a speaker volume of 70, the present code needs two requests, the speaker one carrying `AudioConfig(null, VolumeInfo(70))`. The new function sends one request with `AudioConfig(VolumeInfo(40), VolumeInfo(70))`.

The edge case is a device that supports only one of the two. `setSpeakerVolume` does not check support, but a caller passing both values probably got them from one form, so the combined setter should drop the one that does not apply. With the same 40 and 70 on a microphone-only device, it sends `AudioConfig(VolumeInfo(40))`; on a speaker-only device, it sends `AudioConfig(null, VolumeInfo(70))`. When neither is supported, it returns `TPWCOMM_EC_DEV_NOT_SUPPORT` without contacting the device, which is the rule `getVolume` already follows. I'm moving that check into one private helper so that reading and writing cannot drift apart; `getVolume` takes the same branch as before for every combination of support.

Tests should pin down the payload for all four support combinations, including that no request goes out when neither volume is supported, and that the device's error code is returned unchanged. Whether firmware applies both slots of one request together still has to be checked on a real device. Range checking stays out, since `setSpeakerVolume` passes its value through as given.

@@ -45,6 +45,26 @@
     return deviceSettings.error
 }
 
+/**
+ * Sets the microphone and speaker volume in one request. A volume the device does not support is
+ * left out. When neither is supported, the not-supported code is returned without a request.
+ */
+suspend fun setVolume(deviceInfo: SMBCloudSDKDeviceInfoBean, microphoneVolume: Int, speakerVolume: Int): Int {
+    if (!deviceInfo.isSupportAnyVolume()) {
+        return SMBCloudSDKConstants.DefaultError.TPWCOMM_EC_DEV_NOT_SUPPORT
+    }
+    val microphone = if (deviceInfo.isSupportMicrophoneVolume()) VolumeInfo(microphoneVolume) else null
+    val audioConfig = if (deviceInfo.isSupportSpeakerVolume()) {
+        AudioConfig(microphone, VolumeInfo(speakerVolume))
+    } else {
+        AudioConfig(microphone)
+    }
+    return deviceInfo.susSendDeviceRequest(AudioConfigSet(audioConfig), true).error
+}
+
+private fun SMBCloudSDKDeviceInfoBean.isSupportAnyVolume(): Boolean =
+    isSupportMicrophoneVolume() || isSupportSpeakerVolume()
+
 suspend fun setSpeakerVolume(deviceInfo: SMBCloudSDKDeviceInfoBean,volume: Int): Int {
     val audioConfigSet = AudioConfigSet(AudioConfig(null, VolumeInfo(volume)))
     val deviceSettings = deviceInfo.susSendDeviceRequest(audioConfigSet, true)
@@ -310,7 +330,7 @@
 
     // When neither volume is supported, the function returns the not-supported code without
     // sending a request.
-    return if (!deviceInfo.isSupportMicrophoneVolume() && !deviceInfo.isSupportSpeakerVolume()) {
+    return if (!deviceInfo.isSupportAnyVolume()) {
         // 麦克风和扬声器音量都不支持
         Pair(SMBCloudSDKConstants.DefaultError.TPWCOMM_EC_DEV_NOT_SUPPORT, SMBCloudSDKVolumeBean())
     } else {
